The school showcase images come back as two separate URL fields, so every page that shows them has to read both and check each for null or blank before building its own list. It is easy to render a broken image slot when one URL is missing. The bean should offer the present showcase images as one ordered list, with missing or blank entries left out and never null.

The bean holds the school showcase images in two fixed fields, `schoolShowUrl1` and `schoolShowUrl2`. It exposes them only through their own getters, which return whatever reflection put there: a URL, an empty string or null. The data is two optional image slots, but a page almost always wants "the images to show". So each caller has to rebuild that list by hand and filter out the empty slots. This is the awkward part of the two-field layout, and it belongs to this bean rather than to every page that renders it.

I could turn the two fields into a list field. That would change the shape the bean is filled from, and the response wrapper probably fills it from server JSON by field name, so that is not an option. Instead I keep both fields and both getters exactly as they are. I add one read-only method that builds a fresh `ArrayList` from the two fields in field order. A small private static helper adds a URL only when it is non-null and has non-whitespace content. Returning a new list on each call means a caller that sorts or appends to it cannot change the bean. It also means the result is empty rather than null when nothing is set, unlike the bean's other list getters. The helper keeps the two checks identical and avoids copying the condition twice.

Here are some example values. If `schoolShowUrl1` is "a.jpg" and `schoolShowUrl2` is null, a caller today gets "a.jpg" and null and must notice the null itself. The new method gives a one-element list holding "a.jpg". If the first URL is "" and the second is "b.jpg", today a naive caller renders an empty slot first. The new method gives just "b.jpg". If both are null, the result is an empty list. If both are set, both appear, first then second.

There are a few edge cases. A URL that is only spaces counts as absent, because it cannot point to an image. A URL with surrounding spaces is kept as given, not trimmed, so the method never changes a value that the plain getters would return. The only other change is an import of `ArrayList` next to the existing `List` import. The method starts with `get`, so if the bean is ever serialised through a getter-based mapper, an extra property would appear in the output. The bean probably only travels inbound inside the response wrapper, where field-based filling is unaffected, but that is worth checking.

A test should pin down several cases: both set gives two entries in field order; one null gives a single entry; empty and whitespace-only values are dropped; both unset gives an empty, non-null list; and changing the returned list leaves a second call's result unchanged.

@@ -6,6 +6,7 @@
  */
 package com.belneren.sdk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrowthArchivesBean {
@@ -126,6 +127,24 @@
         return schoolShowUrl2;
     }
 
+    /**
+     * Returns the school show images as one list, schoolShowUrl1 first, skipping any URL that is
+     * null, empty or only whitespace. The list is a new copy on each call, so changing it does
+     * not touch this bean; it is empty, never null, when neither URL is set.
+     */
+    public List<String> getSchoolShowUrls() {
+        List<String> urls = new ArrayList<String>();
+        addIfPresent(urls, schoolShowUrl1);
+        addIfPresent(urls, schoolShowUrl2);
+        return urls;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && url.trim().length() > 0) {
+            urls.add(url);
+        }
+    }
+
     public List<FamousMottoBean> getFamousMottoList() {
         return famousMottoList;
     }
